The sign-in gate's terms line only shows its Malay or Thai wording when the device locale is exactly ms_MY or th_TH. A Malay speaker in Singapore or Brunei, or anyone with plain "ms" or "th" and no country, sees the English sentence. The same goes for a Thai locale that carries a variant or extension. The line should follow the language the rider chose, whatever the country. The three wordings also each repeat the wiring for both links, so a fix to the link behaviour must be made three times and can easily drift between languages.

Today setupBottomTermsNConditionsView picks its wording by comparing the whole string form of Utility.getLocale(context) with "ms_MY" and then "th_TH". Anything else, and a null context, gets English. That whole-string form carries the country, and possibly a variant or extension, as well as the language. So the comparison answers a narrower question than the one that matters here. The sentence is plain text and does not depend on the country at all.

Here are two concrete inputs. For a locale whose string form is "ms_SG", the current check finds "ms_SG" is not equal to "ms_MY" nor to "th_TH". The rider gets "By clicking on register, I agree with Terms & Conditions and Privacy Policy" even though their language is Malay. For "th" with no country, the string form is just "th", which also fails both tests and lands in English. After the change both are decided by the language code alone, "ms" and "th" respectively. Those riders see the Malay and Thai sentences.

Utility.getLocale probably returns a java.util.Locale, since its string form yields tags like ms_MY. getLanguage then gives the lowercase language code without country, variant or script. That is exactly the key the choice should rest on. I take the language once, at the top, and compare with "ms".equals(language) and "th".equals(language). Putting the literal first means a null language simply fails the test. The null-context path still reaches the English branch, as it does today. In practice context is assigned in onCreate before this method runs, so it is not null. I keep the guard anyway rather than change that behaviour.

I considered matching with startsWith on the string form, for example "ms". It is cheaper to write but looser, and it reads the wrong way. It would also quietly accept any future tag that merely begins with those letters. Asking the locale for its language says what is meant.

The second weakness is structural. Each of the three branches repeats the same two anonymous ClickableSpan classes, each with an identical body: hide the gate, set the legal title, show the asset. The branches differ only in four strings: the lead-in, the first link phrase, the joiner and the second link phrase. Anyone who changes what a link does, such as its title or the asset path, has to touch six near-identical blocks. The layout of the sentence, prefix then link then joiner then link, is also written out three times.

So I give each branch just its four strings and build the line in one place. A small builder appends the prefix, the terms link, the separator and the privacy link, and returns the SpannableStringBuilder. A second helper appends one phrase and attaches one span that opens a given title and asset path. The terms link always uses R.string.terms_n_conditions_card_title with terms_n_conditions.md. The privacy link always uses R.string.privacy_policy_card_title with privacy_policy.md, as all three branches do today. The per-language text stays character for character as it is now, including the Thai lead-in, which has no trailing space before its first link.

For span positions, the current code computes the start after appending, as builder.length() minus the phrase length. That is correct but indirect, and it repeats each phrase literal a second time. Recording the start before the append and using the new length as the end is equivalent and cannot get out of step with the phrase. For the English line the prefix "By clicking on register, I agree with " is 38 characters and "Terms & Conditions" is 18, so the span runs from 38 to 56. The worked-example comment moves into the helper, rewritten for the new way of computing the start, so it stays true. The flags argument stays 0, as now.

The span bodies keep their order of calls: showGate(false), then setTitle with the resource id, then showContent with the path. The comment in showGate about each link click changing the title stays accurate. The title resource and path are captured as final parameters, which the anonymous class needs under the file's Java style.

Nothing else in the method's outcome moves. The TextView lookup for R.id.tnc, the LinkMovementMethod and setText with BufferType.SPANNABLE are left untouched after the branches. The builder is declared without an initial value and every branch assigns it, so the compiler's definite-assignment check confirms that no path leaves it empty. No new imports are needed. SpannableStringBuilder, ClickableSpan, View and R are already imported.

Callers are unaffected. HomeActivity and SessionAwareActivity start the activity with an intent and never touch the terms line. The existing account test drives onBackPressed, and its path through handleBackPressed does not change. The TARGET_ACTIVITY handling and the token-state switch in onCreate are outside this method and stay as they are.

On edge cases: English speakers in any region keep the English text, because "en" matches neither code. A Malay or Thai locale with a variant or extension now matches, where before the extra suffix broke the exact comparison. A language with no translation here, say Indonesian, still falls to English, as before. The only visible difference for users is that more Malay and Thai riders see their own language. I mention that explicitly in the task because it changes what the screen shows.

A test should pin several things. With the locale set to ms_SG, the tnc text should start with "Dengan mengklik pendaftaran". With plain th it should start with the Thai lead-in. With en_US it should read the English sentence exactly. It should also check that the line carries exactly two ClickableSpans, at offsets 38 to 56 and 61 to 75 for English. Clicking the first span should make the legal frame visible, hide the gate content and set the terms title. A back press afterwards should bring the gate back with the sign-in title.

I am deliberately not moving the sentences into string resources. That would be the more conventional long-term home for them, but it needs new resource entries in every values folder, not just this class. The helper split here makes that step easy later, because each branch is now just four strings.

@@ -90,87 +90,53 @@
     }
 
     private void setupBottomTermsNConditionsView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Exact locale match picks the Malay or Thai text; every other locale, and a null context,
-        // falls through to English.
-        if (context != null && Utility.getLocale(context).toString().equals("ms_MY")) {
-            builder.append("Dengan mengklik pendaftaran, anda bersetuju dengan ");
-            builder.append("terma & syarat");
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showGate(false);
-                    setTitle(R.string.terms_n_conditions_card_title);
-                    showContent("file:///android_asset/terms_n_conditions.md");
-                }
-            };
-            // The span start is the builder length minus the phrase length, taken right after the
-            // phrase is appended, so the span covers exactly the phrase just added.
-            builder.setSpan(clickableSpan, builder.length() - "terma & syarat".length(), builder.length(), 0);
-            builder.append(" dan ");
-            builder.append("Dasar Privasi");
-            final ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showGate(false);
-                    setTitle(R.string.privacy_policy_card_title);
-                    showContent("file:///android_asset/privacy_policy.md");
-                }
-            };
-            builder.setSpan(clickableSpan2, builder.length() - "Dasar Privasi".length(), builder.length(), 0);
-        } else if (context != null && Utility.getLocale(context).toString().equals("th_TH")) {
-            builder.append("การคลิกที่ลงทะเบียนฉันเห็นด้วยกับ");
-            builder.append("ข้อตกลงและเงื่อนไข");
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showGate(false);
-                    setTitle(R.string.terms_n_conditions_card_title);
-                    showContent("file:///android_asset/terms_n_conditions.md");
-                }
-            };
-            builder.setSpan(clickableSpan, builder.length() - "ข้อตกลงและเงื่อนไข".length(), builder.length(), 0);
-            builder.append(" และ ");
-            builder.append("นโยบายความเป็นส่วนตัว");
-            final ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showGate(false);
-                    setTitle(R.string.privacy_policy_card_title);
-                    showContent("file:///android_asset/privacy_policy.md");
-                }
-            };
-            builder.setSpan(clickableSpan2, builder.length() - "นโยบายความเป็นส่วนตัว".length(), builder.length(), 0);
+        // Matches on the language alone, so every Malay or Thai locale gets its text whatever its
+        // country or variant; every other language, and a null context, falls through to English.
+        String language = context != null ? Utility.getLocale(context).getLanguage() : null;
+        SpannableStringBuilder builder;
+        if ("ms".equals(language)) {
+            builder = buildTermsLine("Dengan mengklik pendaftaran, anda bersetuju dengan ", "terma & syarat",
+                    " dan ", "Dasar Privasi");
+        } else if ("th".equals(language)) {
+            builder = buildTermsLine("การคลิกที่ลงทะเบียนฉันเห็นด้วยกับ", "ข้อตกลงและเงื่อนไข",
+                    " และ ", "นโยบายความเป็นส่วนตัว");
         } else {
-            builder.append("By clicking on register, I agree with ");
-            builder.append("Terms & Conditions");
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showGate(false);
-                    setTitle(R.string.terms_n_conditions_card_title);
-                    showContent("file:///android_asset/terms_n_conditions.md");
-                }
-            };
-            // Worked example: the 38-character prefix plus the 18-character link phrase give
-            // length 56, so the span covers 38 to 56.
-            builder.setSpan(clickableSpan, builder.length() - "Terms & Conditions".length(), builder.length(), 0);
-            builder.append(" and ");
-            builder.append("Privacy Policy");
-            final ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showGate(false);
-                    setTitle(R.string.privacy_policy_card_title);
-                    showContent("file:///android_asset/privacy_policy.md");
-                }
-            };
-            builder.setSpan(clickableSpan2, builder.length() - "Privacy Policy".length(), builder.length(), 0);
+            builder = buildTermsLine("By clicking on register, I agree with ", "Terms & Conditions",
+                    " and ", "Privacy Policy");
         }
         TextView textView = (TextView) findViewById(R.id.tnc);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private SpannableStringBuilder buildTermsLine(String prefix, String termsPhrase, String separator,
+                                                  String privacyPhrase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        appendLegalLink(builder, termsPhrase, R.string.terms_n_conditions_card_title,
+                "file:///android_asset/terms_n_conditions.md");
+        builder.append(separator);
+        appendLegalLink(builder, privacyPhrase, R.string.privacy_policy_card_title,
+                "file:///android_asset/privacy_policy.md");
+        return builder;
+    }
+
+    private void appendLegalLink(SpannableStringBuilder builder, String phrase, final int titleId,
+                                 final String path) {
+        // The span starts where the phrase is appended and ends at the new length, so it covers
+        // exactly the phrase. Worked example: the 38-character English prefix plus the
+        // 18-character "Terms & Conditions" give a span from 38 to 56.
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showGate(false);
+                setTitle(titleId);
+                showContent(path);
+            }
+        }, start, builder.length(), 0);
     }
 
     private void showGate(boolean show) {
